The health tip table can hold several rows, since each insert appends one, but the only way to read it back collapses everything into one model that carries the values of whichever row was read last. Any earlier tips that are stored cannot be reached at all, so a screen that wants to show or rotate through several tips has nothing to call. Add a way to read every stored tip, each as its own model, that gives an empty result rather than null for an empty table. The existing single-tip read must behave exactly as it does now.

Today `SelectAll` creates one `Model_GetHealthNewTip` before the query, then walks the cursor from `moveToFirst` through `moveToNext`, and on each row writes `imageurl`, `Title` and `Description` into that same object. With more than one row each pass overwrites the previous one, so the caller only ever sees the last row visited. Meanwhile `Insert` puts one row per call without clearing anything, so the table can easily hold more than one row. The storage side supports many tips and the read side throws all but one away. That is the gap.

I do not want to change what `SelectAll` returns. The fragments read it, call `deleteAll`, then `Insert` the same model back, and a test expects `SelectAll().Title` to be "Tip of the day". Turning `SelectAll` into a list would break all of these. So the new capability goes in a separate public method, `SelectAllList`, which returns an `ArrayList<Model_GetHealthNewTip>` with a fresh model for each row. That needs a `java.util.ArrayList` import. I considered returning a plain array instead, but the list is simpler to fill from a cursor whose count I would otherwise have to read first.

The three column reads would then exist in two loops. I will move them into a private helper, `readRow`, which copies the current cursor row into a given model, and have both `SelectAll` and `SelectAllList` call it. For `SelectAll` this does nothing new: the helper makes the same three `getString(getColumnIndex(...))` calls in the same order on the same single model, so the overwrite behaviour and the defaults for an empty table stay as they are. Keeping the reads in one place also means a later column change only has to be made once.

The new method uses the same `"Select * from " + TableName` query with no ordering clause. That is deliberate. It means the list comes back in exactly the order `SelectAll` visits the rows, so the last element of the list is always the model `SelectAll` would return. I thought about adding an explicit ordering, for example by rowid, to guarantee insertion order. But that would depend on how the table is created elsewhere, which probably uses a normal rowid table and would still need checking. It would also let the two readers disagree about which row counts as "last". Matching the existing cursor order is the safer promise.

Edge cases. For an empty table, `moveToFirst` is false, and the method returns an empty list, never null, just as `SelectAll` never returns null. In the new method I close the cursor whenever it is non-null, not only when it has rows. The existing `SelectAll` closes it only inside the `moveToFirst` branch, and I leave that alone because it is outside this task. Rows whose columns hold null come back as models with null fields, the same as in `SelectAll`. Each row gets its own model instance, so changing one element does not affect the others.

Two examples. Suppose the table holds row A with Title "Tip of the day" and then row B with Title "Drink water". Today `SelectAll` returns one model whose Title is "Drink water", and A cannot be read at all. After the change `SelectAll` still returns "Drink water", while `SelectAllList` returns two models, with Titles "Tip of the day" and "Drink water" in that order. For an empty table, `SelectAll` still returns a model whose three fields are at their defaults, and `SelectAllList` returns a list of size 0.

Two comments also need updating. The class header says `SelectAll` reads the table with last-row-wins behaviour, and the `Insert` comment says `SelectAll` reports whichever row it visits last. Both stay true, but each should point to the new list reader so a maintainer knows the other rows can be reached. No caller changes, because every existing call keeps its signature and result.

A test should insert two tips with different titles and check four things. `SelectAllList` should have size 2 with the titles in cursor order. Its last element should equal the values from `SelectAll`. After `deleteAll` it should return an empty list rather than null. And the existing assertion on `SelectAll().Title` should still pass unchanged.

@@ -2,7 +2,8 @@
  * Stores health tips as rows of image URL, title and description. SelectAll always returns a model
  * object: its fields stay at their defaults when the table is empty, and when several rows exist
  * each overwrites the last, leaving the values of the final row visited. Insert appends one row
- * per call and deleteAll clears the table.
+ * per call and deleteAll clears the table. SelectAllList returns every stored row as its own model,
+ * in the same order SelectAll visits them.
  */
 package com.health.database;
 
@@ -12,6 +13,8 @@
 
 import com.health.NativeApp;
 import com.health.model.Model_GetHealthNewTip;
+
+import java.util.ArrayList;
 
 public class Tbl_HealthNewTip {
 
@@ -32,9 +35,7 @@
         mCursor = mSqLiteDatabase.rawQuery("Select * from " + TableName, null);
         if (mCursor != null && mCursor.moveToFirst()) {
             do {
-                mDataModel.imageurl = (mCursor.getString(mCursor.getColumnIndex(IMAGEURL)));
-                mDataModel.Title = (mCursor.getString(mCursor.getColumnIndex(TITLE)));
-                mDataModel.Description = (mCursor.getString(mCursor.getColumnIndex(DESCRIPTION)));
+                readRow(mCursor, mDataModel);
 
             } while (mCursor.moveToNext());
             mCursor.close();
@@ -44,7 +45,7 @@
 
     /**
      * Appends a single row without removing earlier ones; SelectAll then reports whichever row its
-     * cursor visits last.
+     * cursor visits last, while SelectAllList reads every row.
      */
     public static void Insert(Model_GetHealthNewTip ModelArray) {
         SQLiteDatabase mSqLiteDatabase = NativeApp.sqLiteDatabase;
@@ -69,4 +70,36 @@
         return del;
     }
 
+    /**
+     * Returns every stored tip in the order the cursor visits the rows. The list is empty, never
+     * null, when the table holds no rows; its last element matches what SelectAll reports.
+     */
+    public static ArrayList<Model_GetHealthNewTip> SelectAllList() {
+        SQLiteDatabase mSqLiteDatabase = NativeApp.sqLiteDatabase;
+        ArrayList<Model_GetHealthNewTip> mDataList = new ArrayList<Model_GetHealthNewTip>();
+
+        Cursor mCursor;
+        mCursor = mSqLiteDatabase.rawQuery("Select * from " + TableName, null);
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                do {
+                    Model_GetHealthNewTip mDataModel = new Model_GetHealthNewTip();
+                    readRow(mCursor, mDataModel);
+                    mDataList.add(mDataModel);
+                } while (mCursor.moveToNext());
+            }
+            mCursor.close();
+        }
+        return mDataList;
+    }
+
+    /**
+     * Copies the image URL, title and description of the cursor's current row into the model.
+     */
+    private static void readRow(Cursor mCursor, Model_GetHealthNewTip mDataModel) {
+        mDataModel.imageurl = (mCursor.getString(mCursor.getColumnIndex(IMAGEURL)));
+        mDataModel.Title = (mCursor.getString(mCursor.getColumnIndex(TITLE)));
+        mDataModel.Description = (mCursor.getString(mCursor.getColumnIndex(DESCRIPTION)));
+    }
+
 }
